Turning the phone or any other recreation of the Douyin comment-task screen throws away the task the user is working on. The screen asks the server for a task again, so the title and comment can change under the user, for example right after they copied a comment. The back button that appeared after a successful copy also disappears again. The screen should keep the task it already shows, including whether the comment was copied, when it is recreated. It should only ask for a new task when nothing has been loaded yet.

Today `onCreate` always calls `setContentView` and then fires `HttpTool.get` on the `douyin_duid_task` endpoint. Only the callback fills `url` and `comment`. The title lives in a local variable inside `if100000` and goes straight into `textView23`. None of this is kept anywhere the system can hand back. When the activity is recreated, every field starts null again and a fresh request goes out. The back button that the copy alert's runnable made visible returns to whatever the layout declares.

The user-visible effect is easy to trace. Say the server returned a task with comment "A" and title "T1". The user taps copy, sees "复制成功！", taps "去DY留言", and the back button shows. If they rotate after tapping "去DY留言", the present code issues the request again. If the server now hands out comment "B" and title "T2", the screen shows B while the clipboard still holds A. The back button is hidden again. Under the new code the same rotation restores "A", "T1" and the original `url` from the bundle, sends no request, and shows the back button again because the copy had succeeded.

The natural fit is the activity's own instance state. I will keep the title in a field next to `url` and `comment`, so the callback assigns `title` instead of declaring a local. A boolean `copied` records that the copy alert's runnable has run. It is set in the runnable right before the back button is made visible. `onSaveInstanceState` writes all four values under private key constants. A small `restoreTask` method reads them back, refills the two text views, shows the back button when `copied` is true, and returns whether a task was restored.

I considered moving the whole request into its own method so `onCreate` could pick one branch or the other. That would reindent the entire anonymous `HttpTool.Run` for no gain in behaviour. Instead, when `restoreTask` succeeds, `onCreate` registers the same two click ids and returns early. This duplicates one `addClickListener` call. The request path, and the order in which it runs relative to the listener registration, stays exactly as it is.

The test for "something to restore" is `AppUtil.isBlank` on the saved comment, the same check `onClick` uses to decide whether data has loaded. In `if100000`, `url` is read before `comment`. A non-blank comment therefore means `url` was assigned as well, because a missing url key throws before comment is set. If the screen is recreated while the request is still in flight, the saved comment is null. `restoreTask` returns false and a new request goes out, which matches today's behaviour. `Bundle.getString` returns null for a missing key, and `getBoolean` returns false, so a first launch with a null `savedInstanceState`, or with a bundle saved by the base class only, falls through to the request as well.

Other edge cases are mostly untouched. The failure path in `ifelse` still finishes the activity and saves nothing useful. `copy` and the scheme jump still use `url` and `comment` the same way. They can now also come from the bundle, so the field comment on `url` that says it is set "only from the task reply" becomes false and must be reworded. The saved-state keys are local to this screen. They are not sent to the server and are not stored beyond the activity's lifetime, so no protocol changes. The start from `DouyinIndex` uses a plain `Intent` with no extras and is unaffected.

A test should start the activity with a stubbed reply and then recreate it. It should check that no second request is made and that both text views still show the first reply's title and comment. A second case should copy first and then recreate, and check that the back button is visible and that the copy button still copies the original comment. A third case should recreate before the reply arrives and check that a request is sent again.

@@ -20,17 +20,34 @@
 import org.json.JSONObject;
 
 public class DouyinDuid extends Douyin {
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_COMMENT = "state_comment";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_COPIED = "state_copied";
+
     /**
-     * Set only from the task reply and opened by scheme after a successful copy.
+     * Set from the task reply, or restored from the saved state, and opened by scheme after a
+     * successful copy.
      */
     private String url;
     private String comment;
+    private String title;
+    /**
+     * True once a copy has succeeded, so the back button is shown again when the screen is recreated.
+     */
+    private boolean copied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.douyin_duid);
+
+        // A recreated screen keeps the task it already showed instead of requesting a new one.
+        if (restoreTask(savedInstanceState)) {
+            addClickListener(R.id.btn_copy, R.id.btn_back);
+            return;
+        }
 
         String currentUrl = api("/v4/douyin2/douyin_duid_task");
         HttpTool.get(getActivity(), currentUrl, new HttpTool.Run() {
@@ -41,7 +58,7 @@
                 JSONObject obj = dataJson.getJSONObject("data").getJSONObject("task");
                 url = obj.getString("url");
                 comment = obj.getString("comment");
-                String title = obj.getString("title");
+                title = obj.getString("title");
                 setText(R.id.textView23, title);
                 setText(R.id.du_content, comment);
             }
@@ -73,6 +90,31 @@
         addClickListener(R.id.btn_copy, R.id.btn_back);
     }
 
+    private boolean restoreTask(Bundle savedInstanceState) {
+        if (savedInstanceState == null || AppUtil.isBlank(savedInstanceState.getString(STATE_COMMENT))) {
+            return false;
+        }
+        url = savedInstanceState.getString(STATE_URL);
+        comment = savedInstanceState.getString(STATE_COMMENT);
+        title = savedInstanceState.getString(STATE_TITLE);
+        copied = savedInstanceState.getBoolean(STATE_COPIED);
+        setText(R.id.textView23, title);
+        setText(R.id.du_content, comment);
+        if (copied) {
+            findViewById(R.id.btn_back).setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_COMMENT, comment);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_COPIED, copied);
+    }
+
     @Override
     public void onClick(View v) {
         // The two checks are independent ifs, and a view can match only one of the ids.
@@ -99,6 +141,7 @@
             Alert.alert(getActivity(), "复制成功！", new Runnable() {
                 @Override
                 public void run() {
+                    copied = true;
                     findViewById(R.id.btn_back).setVisibility(View.VISIBLE);
                     AppUtil.openAppByScheme(getActivity(), url);
                 }
